Closing the model dialog with the back key or by tapping outside it keeps every chip toggled since the last confirm. The selections are never confirmed, yet they stay on the caller's beans and show again next time. Every way of leaving without confirming should undo those taps, the same as the cancel button does.

The dialog shares the caller's bean objects, so each chip tap flips `isSelected` on the caller's data straight away. The `btn_cancel` branch undoes this. It compares each bean with `initialSelected[i]` and replays a tap on every chip that differs. That only runs when the cancel button itself is pressed. The dialog can also be cancelled by the back key or a tap outside it. That path goes through the platform cancel callback, not `onClickView`. Nothing restores the flags there, and `initialSelected` still holds the old values.

Take chips A and B with A selected. The user taps B and presses back. Today B's bean stays selected, and reopening shows B green. Confirming without further taps sends "A☆B" to `selectModel`, even though the user backed out of choosing B. With the fix, the back key flips B back, reopening shows only A green, and that confirm sends "A".

I move the restore loop unchanged into one private method. The cancel button calls it, and so does a cancel listener on `ldDialog`. That field is probably a platform `Dialog`, since `dismiss()` is already called on it. I register the listener in the constructor after `initFLexLayout()`, where the chips already exist. The base dialog is probably built by then, as the binding already is. I use the cancel listener rather than a dismiss listener. `dismiss()` runs on confirm too, and any dismiss listener the base class sets would be replaced. Revert on dismiss would also still be harmless, because confirm saves the flags first. The cancel listener fires only on back and outside taps, exactly the missing case. The button path keeps calling `dismiss()`, so the restore does not run twice. Even if it did, it would find no differences after the first pass.

Restoring still goes through `callOnClick`, so flags and chip colours stay in step through the one `FLClickListener` path. A test should toggle a chip, cancel the dialog through the platform cancel, and then check two things: the bean flag matches its value before the tap, and the next confirm reports only the earlier selection. Confirm behaviour and the joined string format stay the same.

@@ -9,6 +9,7 @@
 package com.ld.jj.jj.function.distribute.potential.store.add.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -63,6 +64,14 @@
         // Runs after super(context) because it uses the base class's binding and context to add
         // the chips.
         initFLexLayout();
+        // The back key or a tap outside cancels without going through btn_cancel, so the same
+        // restore runs there and unconfirmed taps never stay on the shared beans.
+        ldDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
     }
 
     @Override
@@ -102,19 +111,26 @@
         }
     }
 
+    /**
+     * Puts back the flags saved in initialSelected by replaying a tap on each chip that differs.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelected() != initialSelected[i]) {
+                // callOnClick runs the chip's FLClickListener, which flips the flag back
+                // and restyles the chip in one step.
+                ItemPotentialProductSubBinding itemBinding = DataBindingUtil.getBinding(mBinding.flModel.getChildAt(i));
+                itemBinding.tvProduct.callOnClick();
+            }
+        }
+    }
+
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // Cancel sends no callback and puts back the flags the shared beans had before.
-                for (int i = 0; i < modelList.size(); i++) {
-                    if (modelList.get(i).isSelected() != initialSelected[i]) {
-                        // callOnClick runs the chip's FLClickListener, which flips the flag back
-                        // and restyles the chip in one step.
-                        ItemPotentialProductSubBinding itemBinding = DataBindingUtil.getBinding(mBinding.flModel.getChildAt(i));
-                        itemBinding.tvProduct.callOnClick();
-                    }
-                }
+                restoreSelection();
                 ldDialog.dismiss();
                 break;
 
